When a kitchen print request arrives as JSON with several required keys absent, fromJson reports only the first one. Whoever fixes the sender learns about the next missing key only after another failed attempt. We want a single failure that names every missing required property, so that an incomplete payload can be corrected in one go. If exactly one property is missing, the message must read exactly as it does today. The exception stays a JsonDataException that ends with the reader's path, and maxOfRetry stays optional. Only the message text for two or more missing properties should change.

After reader.endObject(), fromJson runs six separate null checks, on id, type, printer, content, createdAt and numOfReprint. Each one throws its own JsonDataException as soon as its local is null. The whole object has been read by then, so the code already knows about every gap, yet the first failing check ends the method and the rest of that knowledge is lost. The limitation therefore comes from how the checks are arranged, not from how the object is parsed.

An empty object shows this best. For {} all six locals are null, but today the message is only "Required property 'id' missing at" followed by the path. Once the sender adds "_id", the next attempt complains about 'type', and so on, up to six rounds in total. With the new behaviour the same input gives "Required properties 'id', 'type', 'printer', 'content', 'createdAt', 'numOfReprint' missing at" and the path, and the sender can repair everything at once.

I want to join the six conditions into one if that throws when any of the locals is null. This form matters for the compiler as well as for the reader. The locals are nullable, and the KitchenPrintRequest call passes them positionally right after the checks. When an if over a chain of == null tests always throws, Kotlin smart-casts every tested local to its non-null type afterwards, so the constructor call needs no !! operators. Collecting the names into a list first and testing whether that list is empty would lose those smart casts, because the compiler cannot connect the list to the locals.

The message itself belongs in a small private function that receives the path and the name and value of each required property. It keeps the names whose value is null, wraps them in single quotes and joins them with a comma and a space. The alternative of placing a multi-property check in front of the six existing ones would also work, but the required set would then be spelled out in two places that could drift apart. In my version the condition and the argument list sit next to each other, and a seventh required property would have to be added to both.

The wording for a single gap has to stay put, since something may match on it. An object with every key except "printer" gives "Required property 'printer' missing at" plus the path today, and it must give exactly that afterwards. The function therefore chooses "property" for one name and "properties" for more. If both "printer" and "content" are absent, the message changes from naming only 'printer' to "Required properties 'printer', 'content' missing at" plus the path. That is the only difference a caller should notice, because the exception type and the moment it is thrown stay the same.

The order of the names follows the order of the present checks, which is also the order of the constructor arguments without maxOfRetry. A stable order keeps the message predictable, and the property that is reported today still comes first in the list. The names remain the Kotlin property names, so the "_id" key is still reported as 'id'. Switching to the JSON spelling would alter the single-property message, and I do not want that here.

maxOfRetry stays out of both the condition and the argument list, because it is the only field that may be absent or null. If it were included in the list, its null value would wrongly appear in the message next to properties that really are missing. The comments also need attention: the example above the checks should show the combined message, and the header and the fromJson KDoc should say that all absent required properties are reported together.

A test should pin down four cases. An empty object names all six properties in order. An object without "printer" and "content" names exactly those two with the plural wording. An object lacking only "printer" keeps the present text, character for character. Finally, an object that has every required key but no "maxOfRetry" still produces a request with a null maxOfRetry, and when "printer" is missing as well, the message names only 'printer'.

@@ -2,7 +2,8 @@
  * Reads a KitchenPrintRequest from a JSON object and writes one back, handing each field to an
  * adapter that Moshi resolves once in the constructor. fromJson walks the object's keys, turns
  * each key into an index through options, and keeps the values in local variables. After the
- * object closes, it checks that every required field was seen, then builds the request. toJson
+ * object closes, it checks that every required field was seen. If any are absent, one exception
+ * names them all; otherwise it builds the request. toJson
  * writes all seven fields in the same key spelling, including "_id" for id, so written output
  * reads back through fromJson. maxOfRetry is the only field that may be absent or null.
  */
@@ -68,6 +69,7 @@
 
     /**
      * Every local starts as null, so after the loop a null means the key never appeared.
+     * All required properties that are absent are reported together in one JsonDataException.
      */
     override fun fromJson(reader: JsonReader): KitchenPrintRequest {
         var id: String? = null
@@ -144,41 +146,33 @@
             }
         }
         reader.endObject()
-        // These checks run only after the whole object is read; for example, an object with every
-        // key except "printer" fails here with "Required property 'printer' missing".
-        if (id == null) {
-            throw JsonDataException(
-                "Required property 'id' missing at ${reader.path}"
-            )
-        }
-        if (type == null) {
-            throw JsonDataException(
-                "Required property 'type' missing at ${reader.path}"
-            )
-        }
-        if (printer == null) {
-            throw JsonDataException(
-                "Required property 'printer' missing at ${reader.path}"
-            )
-        }
-        if (content == null) {
-            throw JsonDataException(
-                "Required property 'content' missing at ${reader.path}"
-            )
-        }
-        if (createdAt == null) {
-            throw JsonDataException(
-                "Required property 'createdAt' missing at ${reader.path}"
-            )
-        }
-        if (numOfReprint == null) {
-            throw JsonDataException(
-                "Required property 'numOfReprint' missing at ${reader.path}"
+        // This check runs only after the whole object is read, so it can name every gap; for
+        // example, an object without "printer" and "content" fails here with
+        // "Required properties 'printer', 'content' missing".
+        if (id == null || type == null || printer == null || content == null ||
+            createdAt == null || numOfReprint == null
+        ) {
+            throw missingProperties(
+                reader.path,
+                "id" to id, "type" to type, "printer" to printer,
+                "content" to content, "createdAt" to createdAt, "numOfReprint" to numOfReprint
             )
         }
         // Arguments are passed positionally, so their order must match the KitchenPrintRequest
         // constructor.
         return KitchenPrintRequest(id, type, maxOfRetry, printer, content, createdAt, numOfReprint)
+    }
+
+    /**
+     * Builds the exception that names each required property whose value is null, in the given order.
+     */
+    private fun missingProperties(
+        path: String,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val names = required.filter { it.second == null }.map { "'${it.first}'" }
+        val label = if (names.size == 1) "property" else "properties"
+        return JsonDataException("Required $label ${names.joinToString()} missing at $path")
     }
 
     /**
